Two shared helpers in the team-screen tests fail with messages that say nothing useful. When the API replacement answers a team creation without a team id, the test dies inside the JSON parsing and the answer itself is lost. When a swipe-menu row or button is missing, the test dies with a bare null pointer or class-cast error. Setup and menu failures should say what was expected and what was found.

createTeam posts to /team/add and then chains res.getJSONObject("data").getString("teamId"). If the answer has no data object or no teamId, org.json throws a JSONException that names only the missing key. The test then fails during setup with no hint of which team was being created or what the server actually said. An error answer, such as a refusal because the login did not take, would explain the failure at once, but that answer is discarded. The comment above the line even calls out this failure path.

swipeMenuClick works out a child index from the adapter position, the first visible position and the header count. It casts getChildAt of that index straight to SwipeMenuLayout and then takes getMenuView().getChildAt(index). Each step can go wrong without a useful message. If the row is not laid out, getChildAt returns null, the cast lets null through, and row.getMenuView() throws a NullPointerException. If the index lands on a header, the cast throws a ClassCastException. If the menu has fewer buttons than asked for, the last getChildAt returns null and performClick throws another NullPointerException. Take position 1 with nothing scrolled and no header while only one row is on screen. Today the child index is 1, getChildAt(1) is null, and the failure is an NPE inside the helper. With the new lines it becomes an AssertionError that reads "row 1 is not a swipe row on screen (child 1 of 1 is null)". Asking for button 2 of a menu with two buttons now reports that the menu has 2 buttons and has no button 2.

I throw AssertionError in both helpers because that is how JUnit reports a failed expectation, and it needs no new import. I do not use assertTrue, because I want to build the message from values that only exist at the moment of failure. For createTeam I read data with optJSONObject and check has("teamId"). The happy path still calls getString, so the id returned for a proper answer is unchanged. The message names the team and appends the whole answer object. I keep the index arithmetic in swipeMenuClick exactly as it is and only hold it in a local so the message can quote it. That way which child gets clicked is unchanged. I check the menu's child count before clicking.

Callers see no difference when things work. createTeam still returns the same string, and swipeMenuClick still opens and clicks the same button. Only the type and text of the failure change, and every test that calls these helpers already declares throws Exception or lets errors propagate. The comment in createTeam that describes getString throwing has to be rewritten to describe the new failure.

To pin this down, I would call swipeMenuClick on an empty list and expect the AssertionError text to name the row and show a null child. I would also point createTeam at an answer without data and check that the message contains the team name.

@@ -50,9 +50,14 @@
 		// address to survive an edit.
 		JSONObject res = postAsUser("/team/add", "teamName", name, "sportId", "1", "activityTimes", "{\"0\":true}",
 				"teamCoordinates", "[{\"longitude\":116.404,\"latitude\":39.915,\"geoHashStr\":\"wx4g0\",\"address\":\"体育路1号\",\"addressName\":\"市体育中心\"}]");
-		// The id is read from the data object of the answer; a missing field makes getString
-		// throw, so the test fails during its setup.
-		return res.getJSONObject("data").getString("teamId");
+		// The id is read from the data object of the answer; if the data object or its teamId is
+		// missing, the test fails during its setup with the team's name and the whole answer, so
+		// an error reply from the API replacement is not lost.
+		JSONObject data = res.optJSONObject("data");
+		if (data == null || !data.has("teamId")) {
+			throw new AssertionError("/team/add for " + name + " answered without data.teamId: " + res);
+		}
+		return data.getString("teamId");
 	}
 
 	static Activity showScreen(Class<? extends Activity> cls, Intent intent) {
@@ -76,8 +81,20 @@
 		// getChildAt counts only the rows on screen, headers included, so the adapter position is
 		// shifted by the first visible position and the header count; for example, position 1 with
 		// nothing scrolled and no header is child 1.
-		SwipeMenuLayout row = (SwipeMenuLayout) list.getChildAt(position - list.getFirstVisiblePosition() + list.getHeaderViewsCount());
-		((ViewGroup) row.getMenuView()).getChildAt(index).performClick();
+		int child = position - list.getFirstVisiblePosition() + list.getHeaderViewsCount();
+		View view = list.getChildAt(child);
+		// A row that is not laid out, or a header in its place, fails here with what was found
+		// instead of a bare NullPointerException or ClassCastException further on.
+		if (!(view instanceof SwipeMenuLayout)) {
+			throw new AssertionError("row " + position + " is not a swipe row on screen (child " + child + " of "
+					+ list.getChildCount() + " is " + view + ")");
+		}
+		ViewGroup menu = (ViewGroup) ((SwipeMenuLayout) view).getMenuView();
+		if (index < 0 || index >= menu.getChildCount()) {
+			throw new AssertionError("swipe menu of row " + position + " has " + menu.getChildCount()
+					+ " buttons, no button " + index);
+		}
+		menu.getChildAt(index).performClick();
 	}
 
 	@Test
